In the incoming box list, the only thing a user can do with a row is tap it to open the detail screen. Someone who needs the box code in a search field or a message has to retype it, which is slow and error-prone. Long-pressing a row should copy its box code and confirm what was copied. Tapping, and rows without a code, should behave as they do today.

The adapter has a single row gesture today. The item click listener reads `deliverBoxCode` from `mAdapter.data[position]`, puts it into an intent as `box_code` and starts `IncomingBoxDataActivity`. The code identifies the box, yet the list gives the user no way to take it elsewhere as text. Nothing handles a long press, so with standard view behaviour, holding a row and letting go probably just counts as a click and opens the detail screen.

I want the long press on the row itself, registered next to the click listener. The adapter already offers item listeners, and `setOnItemLongClickListener` is its counterpart for this gesture, so neither the row layout nor the adapter class has to change. A copy button in each row would be easier to discover, but it would need layout work outside this fragment for an occasional action. Reading the code by `position` at the moment of the press follows the click listener, so the copied value belongs to the row that is displayed.

The listener's return value matters. `copyBoxCode` returns true once it has copied something, which consumes the press and keeps the detail screen from opening as well. For a null or blank code it returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press is treated as unhandled, as it is now. The code reaches the helper through `?.toString()`, because the intent extra alone does not tell me its declared type, and a missing value has to stay null instead of becoming the text "null".

For confirmation, I show the copied code in a short toast. Showing the value tells the user exactly which box was picked, and it avoids a hard-coded sentence that would need translating. Android 13, API level 33, shows its own clipboard confirmation, so the toast is limited to lower levels. I compare with the number 33 because I still have to check whether the project's compile SDK has the named constant.

Take a row whose `deliverBoxCode` is "BX1024". Today a long press puts nothing on the clipboard; with the new listener the clipboard holds "BX1024", a device on API 30 shows a toast with that text, and the press is consumed. With a null code, `copyBoxCode` returns false and neither the clipboard nor the screen shows anything new. A tap on either row still builds the same intent. A test should pin down those two long-press results, including that earlier clipboard content survives the null case, and that a tap still starts the detail activity with `box_code`. `IncomingRecordActivity` creates the fragment without arguments, and that keeps working because the constructor gains no parameters.

@@ -4,11 +4,15 @@
  * back through the IBaseDataView callbacks: vDataForResult fills the adapter for type "list", and
  * showErrorToast swaps in a tappable error view. Loading, no-data and error views take turns as
  * the adapter's empty view, and tapping a row opens IncomingBoxDataActivity with that row's box
- * code.
+ * code. Long-pressing a row copies its box code to the clipboard instead.
  */
 package com.solteno.view.mainPage.homePage.recordPage.incomingPage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +94,27 @@
                 intent.setClass(requireActivity(), IncomingBoxDataActivity::class.java)
                 startActivity(intent)
             }
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                copyBoxCode(mAdapter.data[position].deliverBoxCode?.toString())
+            }
         }
+    }
+
+    /**
+     * Copies the box code to the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard untouched, when the row has no box code, so the long press counts as unhandled.
+     */
+    private fun copyBoxCode(boxCode: String?): Boolean {
+        if (boxCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("box_code", boxCode))
+        // From Android 13 (API 33) on, the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, boxCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
